The scan screen has no way to magnify the camera picture, so a small or distant code may cover too few pixels to decode. Let callers choose a zoom level from none to the camera's maximum. Cameras without zoom must be left unchanged.

The class comment lists what this class does for the scan screen: it opens the camera onto the preview surface, hands single frames to the decoder, switches the torch and gives the centred square. Magnification is not among these. If a code is small or out of reach, the user can only move the phone, and moving closer can put the code out of focus. This class owns the Camera object, so the control belongs here, next to the torch, which the activity already switches through this class.

I take the level as a percentage of the camera's zoom range rather than as a raw index. The platform expresses zoom as an index from 0 to getMaxZoom, and that maximum differs between devices, so a raw index would force every caller to ask for the limit first. With a maximum of 40, 50 gives index 20 and 100 gives 40. The steps need not be even in magnification, so the comment says the percentage is of the range, not of the ratio. Enlarging the framing square instead would feed more of the picture to the decoder without making the code any bigger in it.

Values outside 0 to 100 are clamped, because setParameters can throw on an index the camera does not accept: with the same maximum, 150 gives 40 and -5 gives 0. The maximum is only meaningful when isZoomSupported is true, so that check comes first and a camera without zoom is left alone. With no open camera the call does nothing, following the same null check that setTorch starts with. The level is not remembered for a camera opened later, so a caller has to set it again after opening; the comment states this.

The method is synchronized like its neighbours, since it reads the camera field. Preview frames should come out already zoomed at the same dimensions, so the mapping from screen square to frame probably needs no change, though that is worth confirming on a device. A test with a faked camera should pin down the indices for 0, 50, 100, 150 and -5, and check that setParameters is never called when zoom is unsupported. Existing callers see no difference until something calls the new method.

@@ -23,8 +23,8 @@
 
 /**
  * Owns the back camera for the scan screen: opens it onto the preview surface, hands single
- * preview frames to the decoder, switches the torch, and gives the centred square the viewfinder
- * draws and the decoder reads.
+ * preview frames to the decoder, sets the zoom, switches the torch, and gives the centred square
+ * the viewfinder draws and the decoder reads.
  */
 public final class CameraManager {
     private final Application context;
@@ -111,6 +111,24 @@
             // the next one.
             camera.setOneShotPreviewCallback((data, cam) -> handler.obtainMessage(what,
                     previewSize.width, previewSize.height, data).sendToTarget());
+        }
+    }
+
+    /**
+     * Zooms to a percentage of the camera's zoom range: 0 is no zoom, 100 the most it offers, and
+     * values outside are clamped. Without zoom support or an open camera nothing changes, and the
+     * level is not kept for a camera opened later.
+     */
+    public synchronized void setZoom(int percent) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // getMaxZoom is only meaningful when zoom is supported.
+        if (parameters.isZoomSupported()) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            parameters.setZoom(parameters.getMaxZoom() * clamped / 100);
+            camera.setParameters(parameters);
         }
     }
 
